The plugin lifecycle test can pass for the wrong reason: the scope may already have ended before terminate, and any non-null FreeVoicePermission counts as the surviving binding. Make it prove that terminate itself ends the scope and that the default provider stays bound.

The test calls `HostChannel.leaveChannel()`, runs `mainEntry` with a plain intent and with an `"open_room"` intent, calls `terminate`, and then expects `isPluginScopeActive()` to be false. Nothing between `leaveChannel()` and `terminate` looks at the scope. The final `assertFalse` therefore shows only that the scope is inactive by the end, not that `terminate` ended it. The last assertion has a similar gap: its comment says the `FreeVoicePermission` binding survives, but `assertNotNull` accepts any implementation.

Suppose handling `Intent()` wrongly cancels the plugin scope without throwing. `isPluginScopeActive()` is then false before `terminate` runs, and the present scope assertion still passes. With a check after each step, the test stops right after the plain main entry and names that step. Likewise, if `terminate` swapped in another non-null `FreeVoicePermission`, `assertNotNull` would pass, whereas a type check against `DefaultRoomStateProvider` fails.

A single scope check just before `terminate` would also close the first gap, but it could not say whether leaving the channel or one of the two intents ended the scope. I prefer one check after each of these three steps, each with its own message. For the binding I compare the type and not the instance, because whether `getDartsNullable` returns the same object each time still has to be checked. I keep the null assertion so that a missing binding stays distinguishable from a wrong one.

The comment above the main entries says that only not throwing is required, which stops being true, so it has to change too. The watcher and `RoomLifecycle` assertions read `manager.report().last()`. I leave them alone, because what the latest report holds after a main entry would need checking first. All the new assertions use calls that the test already makes, so production code and imports need no change.

@@ -53,16 +53,24 @@
         HostChannel.leaveChannel()
         assertEquals(Lifecycle.State.DESTROYED, ChannelLifecycleOwner.lifecycle.currentState)
 
-        // A plain intent and one with the "open_room" action are both handled; only that neither
-        // throws is required here.
+        // Leaving the channel ends the channel lifecycle, not the plugin scope.
+        assertTrue("leaving the channel ended the scope", isPluginScopeActive())
+
+        // A plain intent and one with the "open_room" action are both handled: neither throws and
+        // neither ends the scope, so the scope check after terminate is about terminate alone.
         manager.mainEntry(PluginEntryPoint, Intent())
+        assertTrue("the plain main entry ended the scope", isPluginScopeActive())
         manager.mainEntry(PluginEntryPoint, Intent("open_room"))
+        assertTrue("the open_room main entry ended the scope", isPluginScopeActive())
 
         manager.terminate(PluginEntryPoint)
         assertFalse(isPluginScopeActive())
         assertFalse(manager.report().last().contains("GlobalBindChannelWatcher"))
         assertFalse(manager.report().last().contains("RoomLifecycle"))
-        // Unlike the watcher, this binding survives terminate.
-        assertNotNull(DartsApi.getDartsNullable(FreeVoicePermission::class.java))
+        // Unlike the watcher, this binding survives terminate, and it still gives the default
+        // provider rather than just any implementation.
+        val permission = DartsApi.getDartsNullable(FreeVoicePermission::class.java)
+        assertNotNull(permission)
+        assertTrue(permission is DefaultRoomStateProvider)
     }
 }
